Make the user search on the review screen more forgiving and put the best matches first. Today the typed text must appear in the display name exactly as one piece, so a trailing space, words in another order or a missing accent hides the right person, and matches come in plain list order. Spacing, word order and accents should not matter. Names that begin with the typed text should come first, then names where every typed word begins a word, then the rest. Each new set of matches should show from its top. Everyone found today must still be found, and an empty search must still list everybody in the usual order.

The watcher takes the whole text of the search field, lowercases it and keeps each user whose lowercased display name contains it. That single containment test is the entire search. It handles letter case and nothing else, and users are appended in the order in which allUsers holds them. So the code decides whether a name matches, but never how well.

The test is strict because it treats the query as one unbroken run of characters. With a user called "Anna" and the text "anna ", the present lines ask whether "anna" contains "anna " with the space, and the answer is no. Phone keyboards commonly add a space after a suggested word, so this is an easy way to lose a correct result. Typing "lee anna" for "Anna Lee" fails for the same reason, although both words are in the name.

Accents are the second gap. Lowercasing "Zoë" gives "zoë", and that does not contain "zoe". Anyone whose keyboard makes accents awkward has to know the exact spelling and produce it. A subtler form of the same problem is that one accented letter can be stored either as a single character or as a base letter plus a combining mark. The two look identical on screen and still differ under a plain substring test.

Order is the third. Take allUsers holding Dan, Bob Anders and Anna in that order, and the text "an". All three names contain it, so the present lines give Dan, Bob Anders, Anna. The person whose name actually begins with the typed letters is last. In a long list that match can sit well below the fold, which defeats much of the point of searching.

I want to split the query into words and require every word to be somewhere in the name. This only widens the set of results. If a name contains the whole typed text today, it also contains each piece of that text between the spaces. So nobody who is found now disappears, and that is the property I care about most when replacing a filter people already rely on.

For the order I use three ranks. A name that starts with the typed words as a phrase comes first, a name where each typed word begins some word comes second, and a name with at least one typed word only in the middle of a word comes third. For "an" the example list becomes Anna, Bob Anders, Dan. For "lee anna" the name "Anna Lee" does not start with the phrase, but both words begin words in it, so it lands in the second rank where it is missing altogether today.

I considered sorting the matches with a comparator, or computing a finer score such as an edit distance. Collecting into three lists and joining them is simpler and keeps the allUsers order inside each rank without any extra rule. A fuzzy score would also admit names that do not contain what was typed, which is a different feature and makes the no-user text harder to reason about. Three ranks are easy to explain to someone who wonders why a name is where it is.

For accents I decompose the lowercased text and drop the marks from the combining diacritical block, for the query and the name alike. I deliberately do not drop every mark character, because in some scripts vowel signs are marks too and removing them would merge words that really differ. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That is a limit I accept. Lowercasing keeps Locale.ROOT, so the outcome still does not depend on the device language.

A word should count as begun at the start of the name or after anything that is not a letter or digit. Splitting the name on spaces alone would miss the second half of a hyphenated name or the part after an apostrophe. The check has to look at every occurrence of the typed word, not only the first: in "Dan Anders" the first "an" is inside "dan", while the later one opens "anders", and the name deserves the second rank.

An empty field, or one holding only spaces, yields no words at all. The joined phrase is then the empty string, every name starts with it, and every user falls into the first rank in list order. That reproduces what an empty query gives today without a special branch. A text of only spaces does change, since today it matches only names containing that many spaces in a row. Showing everybody is the sensible reading there.

Repeated words are not counted separately, so "an an" still finds "Anna". Requiring distinct occurrences would need real bookkeeping for a query nobody is likely to mean, and it could drop a result while the user is halfway through a second word. The cost per keystroke stays one pass over allUsers plus the folding of each name. I leave the folded names uncached, because allUsers is the shared list itself and can change while the screen is open.

Ranking only helps if the top of the list is on screen. When matches exist, the present code replaces the adapter's users and calls notifyDataSetChanged, and nothing there moves the list. Someone who has scrolled down and then types could therefore miss the best match. I scroll to position 0 in that branch, once the adapter has its new users. The platform also fires the watcher when it restores the field's text, so a recreated screen probably opens at the top as well, which I consider acceptable.

The surrounding behaviour stays put. The result is still a fresh list, so allUsers is never reordered, and the empty-result branch receives an empty list exactly as it does now. INITIAL_INDEX keeps its name and value, since a click listener reads it, and the places that open this screen with an Intent have nothing to adapt. The class description and the comment on allUsers need to mention the ranking, because the order of that list now also settles ties.

A test should pin the order Anna, Bob Anders, Dan for "an" from the list order above, and the same set whether the text is "an" or " an ". It should check that "lee anna" finds "Anna Lee", that "zoe" and "zoë" both find "Zoë" in either stored form, and that "bob" does not bring in "Anna". Empty and blank text should return all users in their original order, and allUsers itself should be unchanged after several searches. An instrumented check that the list returns to its top after typing covers the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the users held in ReviewFragment.namesList. onCreate sets up the list
  * view and binds a UserListAdapter over that shared list. It wires the cancel text and then
- * attaches a TextWatcher. On every text change, the watcher filters the full list by display name,
+ * attaches a TextWatcher. On every text change, the watcher looks up the users whose display name
+ * holds every typed word, ignoring case, accents and word order, with the best matches first. It
  * swaps the adapter's users for the matches, and shows or hides the no-user text. The adapter is
  * assigned before the watcher is added, so it exists when the watcher first fires.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +38,34 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class SearchReviewUserActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    /** At least one query word is missing from the name. */
+    private static final int RANK_NONE = -1;
+    /** The name begins with the query. */
+    private static final int RANK_NAME_START = 0;
+    /** Every query word begins some word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every query word is in the name, but at least one only in the middle of a word. */
+    private static final int RANK_INSIDE_WORD = 2;
+    /**
+     * Only the accents that decomposition splits off; marks of other blocks, such as vowel signs,
+     * carry meaning of their own and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
     public UserListAdapter allUserAdapter;
     /**
      * The full set the search filters from; onCreate replaces it with ReviewFragment.namesList
-     * itself rather than a copy, so changes made to that list are seen here.
+     * itself rather than a copy, so changes made to that list are seen here. Its order also decides
+     * between matches of the same rank.
      */
     public ArrayList<NameList> allUsers = new ArrayList<>();
 
@@ -89,6 +105,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the users whose display name holds every word of the query, best rank first. Within
+     * one rank the order of allUsers is kept. The result is always a new list.
+     */
+    private ArrayList<NameList> findUsers(String query) {
+        ArrayList<String> words = splitWords(foldText(query));
+        // Rejoined with single spaces, so extra spaces in the query do not matter. Without any
+        // words this is empty, every name starts with it, and all users come back in order.
+        String phrase = TextUtils.join(" ", words);
+        ArrayList<NameList> matches = new ArrayList<>();
+        ArrayList<NameList> wordStarts = new ArrayList<>();
+        ArrayList<NameList> insideWords = new ArrayList<>();
+        for (NameList nameList : this.allUsers) {
+            switch (rankName(foldText(nameList.getDisplayName()), words, phrase)) {
+                case RANK_NAME_START:
+                    matches.add(nameList);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(nameList);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWords.add(nameList);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
+        return matches;
+    }
+
+    /**
+     * Ranks one folded name against the folded query. For the query "an", "anna" ranks before
+     * "bob anders", which ranks before "dan"; "bob" does not match.
+     */
+    private static int rankName(String name, ArrayList<String> words, String phrase) {
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!beginsWordIn(name, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         RecyclerView recyclerView;
@@ -155,22 +223,7 @@
                     // The whole current text is read each time, so filtering always restarts from
                     // allUsers, never from the previous result; deleting characters widens the
                     // list again.
-                    String obj = charSequence.toString();
-                    ArrayList<NameList> arrayList = new ArrayList<>();
-                    Iterator<NameList> it = SearchReviewUserActivity.this.allUsers.iterator();
-                    while (it.hasNext()) {
-                        NameList nameList = it.next();
-                        String lowerCase = nameList.getDisplayName().toLowerCase(Locale.ROOT);
-                        Locale locale = Locale.ROOT;
-                        String lowerCase2 = obj.toLowerCase(locale);
-                        // A case-insensitive substring match, with both sides lowercased in
-                        // Locale.ROOT so the result does not depend on the device locale. The
-                        // query "an" keeps "Anna" and "Dan" but not "Bob". An empty query is
-                        // contained in every name, so all users come back.
-                        if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                            arrayList.add(nameList);
-                        }
-                    }
+                    ArrayList<NameList> arrayList = SearchReviewUserActivity.this.findUsers(charSequence.toString());
                     // With no matches, the adapter gets the empty list and the no-user text is
                     // shown.
                     if (arrayList.isEmpty()) {
@@ -201,6 +254,12 @@
                         userListAdapter3.users = arrayList;
                         userListAdapter3.notifyDataSetChanged();
                         m_filter_header6 = (SearchReviewUserBinding) SearchReviewUserActivity.this.binding;
+                        RecyclerView usersList = (m_filter_header6 == null) ? null : m_filter_header6.usersList;
+                        if (usersList != null) {
+                            // The best match is the first row, so an earlier scroll must not
+                            // leave it out of sight.
+                            usersList.scrollToPosition(0);
+                        }
                         TextView noUserText2 = (m_filter_header6 == null) ? null : m_filter_header6.noUserText;
                         if (noUserText2 != null) {
                             ViewUtils.hide(noUserText2);
@@ -214,4 +273,41 @@
             });
         }
     }
+
+    /**
+     * Tells whether the word occurs in the name at the start of a word, that is at the very start
+     * or after anything but a letter or digit, such as a space, hyphen or apostrophe.
+     */
+    private static boolean beginsWordIn(String name, String word) {
+        int index = name.indexOf(word);
+        // Every occurrence counts: in "dan anders" only the second "an" begins a word.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Zoë" and "zoe" compare equal.
+     * Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Splits the text at whitespace; blank text gives no words. */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(text)) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
